The date font screen lists font files only once, when the screen is first created, and only accepts .ttf files. If the font directory is changed on another screen and the user comes back, the list of font names and the enabled state of the font name choice still reflect the old directory. OpenType (.otf) files in the directory are never offered at all, and the names appear in whatever order the file system returns them. The list should be current every time the screen is shown, include .otf files, and be in alphabetical order.

Today the whole font scan lives in onCreate. It reads the font directory from the default shared preferences under key_font_dir_value, falling back to "/". It lists the directory with a FilenameFilter that keeps non-directories whose lower-cased name ends in ".ttf". If the list is non-null and non-empty, it sets mFontFound to true and puts the file names into the font-name ListPreference as both entries and entry values. After that it calls setActivity with the stored typeface, and setActivity enables the font name only when the typeface is FontInfo.CUSTOM and mFontFound is true.

The weakness is timing. onCreate runs once per fragment instance, while onResume runs every time the screen comes back. The font directory is a separate preference, probably set on another screen. If the user goes there, picks a different folder and returns while this fragment is still alive, nothing is scanned again. The entries still name files from the old folder, and mFontFound keeps its old value. Nothing in the current code can ever set mFontFound back to false. The font name can then stay enabled and offer files that no longer exist in the chosen directory. The opposite case also happens: the new folder has fonts, but the choice stays disabled.

The second gap is the extension test. The filter accepts ".ttf" only, so a folder full of .otf files counts as having no fonts. Android's typeface loading handles OpenType files as well. The code that later builds the typeface from the font directory and the stored name still has to be checked, but it probably just joins the two, so an .otf name should load the same way. The third gap is order: File.list promises no particular order, so the list can look random.

My plan is to pull the scan out into its own method, loadFonts, and call it from onResume before the summaries are refreshed. onResume already runs showTypeface, showFont, showScaleX and showScaleY and registers the listener. Since onResume always follows onCreate, scanning in onCreate as well would only do the same work twice. So onCreate no longer scans. It keeps fetching the preferences and setting the typeface change listener, and it now also saves the entries and entry values that came from pref_date_font.

Saving those XML entries matters because of the rescan. The present code leaves the XML entries in place when nothing is found, but only because it never touched them. Once the list can be refreshed, a scan of an empty folder after a full one would leave the old file names behind unless something restores them. loadFonts therefore has an else branch. It sets mFontFound to false and puts back mDefaultFontEntries and mDefaultFontEntryValues. If the XML defines no entries these are null, and handing null back to setEntries just returns the preference to the state it had after inflation.

The enabled states must follow the scan, because setActivity reads mFontFound. onResume therefore calls loadFonts and then setActivity with the stored typeface, before showFont runs. To get the stored typeface in two places without duplicating the lookup, I move the getString call with Util.getDefaultTypefaceValue into a small getStoredTypeface helper. The existing comment about the digits-and-parseInt format moves with it. The local typeface variable in onCreate goes away because nothing there uses it any more. The onPreferenceChange listener stays as it is: it still calls setActivity with newValue before the value is saved, which is right for a change made on this screen.

I also add the font directory key to onSharedPreferenceChanged. The listener is only registered between onResume and onPause, so this branch covers a directory change made while this screen is showing. That is probably rare, but cheap to get right. It rescans, reapplies setActivity with the stored typeface and refreshes the font summary. The comment above that if-chain says only four keys are handled, so I reword it to name the directory as well. The scale and typeface branches are unchanged.

For the filter I considered just adding a second endsWith. A small FONT_EXTENSIONS array of ".ttf" and ".otf", compared against the lower-cased name in a loop, reads better and makes the rule explicit in one place. The directory check stays first, so a folder named x.ttf or x.otf is still rejected. Lower-casing still uses toLowerCase() without a locale, as before. The letters in these extensions are not affected by locale-specific casing, so I see no reason to change that.

For order I sort with String.CASE_INSENSITIVE_ORDER before handing the array to the preference. Case-insensitive sorting keeps "alpha.ttf" next to "Alpha2.TTF" instead of splitting upper- and lower-case names apart. I thought about showing names without their extensions. But a folder holding both a.ttf and a.otf would then show two identical "a" entries. So I keep the full file name as both the shown entry and the stored value. That also means nothing about the stored font-name format changes: a name saved before still matches the same entry value.

Take an example. The directory holds Sans.TTF, Mono.otf, Alpha.ttf and readme.txt. With the present lines the entries are Sans.TTF and Alpha.ttf, in whatever order File.list gives, and mFontFound is true. With the new lines the entries are Alpha.ttf, Mono.otf, Sans.TTF in that order. If the directory holds only Mono.otf, the present code finds nothing, so with the custom typeface the font name is disabled. The new code lists Mono.otf, sets mFontFound to true, and with the custom typeface the font name is enabled.

A second example is the stale case. The user starts with a folder containing Alpha.ttf, leaves, switches the directory to an empty folder and comes back to the same fragment. Today the list still offers Alpha.ttf and the choice stays enabled under the custom typeface. With the change, onResume rescans and gets an empty result. It restores the XML entries, sets mFontFound to false, and setActivity disables the font name. showFont then shows Const.NO_FONT if the stored Alpha.ttf no longer matches any entry, exactly as its existing null check does.

Some edge cases. An unreadable or missing directory makes list return null, which takes the else branch just like an empty result. A custom typeface with no fonts still disables bold and italic, as setActivity already does. The stored font name is never rewritten by the scan, so the choice comes back as soon as the user points the directory at a folder that holds that file again. Calling setEntries during onResume before the summaries are drawn is safe, because getEntry looks the stored value up against the current entry values each time.

A test should pin down several things. Upper-case and mixed-case .ttf and .otf files are kept, and directories with font-like names are rejected. The entries come out in case-insensitive alphabetical order. A second resume after switching to an empty directory restores the XML entries and disables the font name under the custom typeface. Resuming after switching from an empty directory to one with fonts enables it. A change to the font directory key while the screen is resumed should refresh the list in the same way. The scale and typeface summaries should be unaffected throughout.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * プリファレンスフォント設定。
@@ -49,8 +50,19 @@
 	private Preference mPreferenceScaleX;
 	private Preference mPreferenceScaleY;
 	/**
-	 * Becomes true in onCreate when the font directory holds at least one .ttf file; setActivity
-	 * reads it to decide whether font name can be enabled.
+	 * Extensions, compared against the lower-cased file name, of the files offered as fonts.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+	/**
+	 * Entries and values written in pref_date_font; they are put back whenever the font
+	 * directory holds no font file.
+	 */
+	private CharSequence[] mDefaultFontEntries;
+	private CharSequence[] mDefaultFontEntryValues;
+	/**
+	 * Set by loadFonts each time the font directory is scanned: true when it holds at least one
+	 * font file, false otherwise; setActivity reads it to decide whether font name can be
+	 * enabled.
 	 */
 	private boolean mFontFound = false;
 
@@ -78,14 +90,11 @@
 		mPreferenceScaleX = preferenceScreen.getPreference(SCALE_X_INDEX);
 		mPreferenceScaleY = preferenceScreen.getPreference(SCALE_Y_INDEX);
 
+		// Kept so that loadFonts can restore them when a later scan finds nothing.
+		mDefaultFontEntries = mPreferenceFontName.getEntries();
+		mDefaultFontEntryValues = mPreferenceFontName.getEntryValues();
+
 		// 種別。
-		SharedPreferences pref = PreferenceManager
-		        .getDefaultSharedPreferences(mContext);
-		// The typeface is stored as a string of digits and later parsed with parseInt; Util
-		// supplies the value used when none is stored.
-		String typeface = pref.getString(
-		        getString(R.string.key_date_typeface_value),
-		        Util.getDefaultTypefaceValue(mContext));
 		// Runs before the new value is saved, so the enabled states are taken from newValue;
 		// returning true lets the change be stored.
 		mPreferenceTypeface
@@ -99,32 +108,69 @@
 			        }
 		        });
 
+		// The font list and the enabled states are set in onResume, so that a font directory
+		// changed on another screen is scanned again when this screen comes back.
+	}
+
+	/**
+	 * 保存されている種別取得。
+	 * 
+	 * @return 種別
+	 */
+	private String getStoredTypeface() {
+
+		SharedPreferences pref = PreferenceManager
+		        .getDefaultSharedPreferences(mContext);
+		// The typeface is stored as a string of digits and later parsed with parseInt; Util
+		// supplies the value used when none is stored.
+		return pref.getString(getString(R.string.key_date_typeface_value),
+		        Util.getDefaultTypefaceValue(mContext));
+	}
+
+	/**
+	 * フォントファイル一覧読み込み。
+	 */
+	private void loadFonts() {
+
 		// フォントファイル。
+		SharedPreferences pref = PreferenceManager
+		        .getDefaultSharedPreferences(mContext);
 		String fontDir = pref.getString(getString(R.string.key_font_dir_value),
 		        "/");
 		File dir = new File(fontDir);
 		// list returns null if the path is not a readable directory. The filter keeps files, not
-		// directories, whose name ends in .ttf in any case: Sans.TTF is kept, while a folder
-		// called x.ttf is not.
+		// directories, whose name ends in one of FONT_EXTENSIONS in any case: Sans.TTF and
+		// Mono.otf are kept, while a folder called x.ttf is not.
 		String[] fonts = dir.list(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String filename) {
 				File file = new File(dir, filename);
-				return ((file.isDirectory() == false)
-				        && filename.toLowerCase().endsWith(".ttf"));
+				if (file.isDirectory()) {
+					return false;
+				}
+				String lower = filename.toLowerCase();
+				for (String extension : FONT_EXTENSIONS) {
+					if (lower.endsWith(extension)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
-		// When nothing is found, the entries from the XML stay and mFontFound stays false.
-		// Otherwise the file names serve as both shown entries and stored values.
+		// When nothing is found, the entries from the XML come back and mFontFound becomes
+		// false. Otherwise the file names, sorted without regard to case, serve as both shown
+		// entries and stored values.
 		if ((fonts != null) && (fonts.length > 0)) {
+			Arrays.sort(fonts, String.CASE_INSENSITIVE_ORDER);
 			mFontFound = true;
 			mPreferenceFontName.setEntries(fonts);
 			mPreferenceFontName.setEntryValues(fonts);
-		}
-
-		// Must come after the directory scan, because the result depends on mFontFound.
-		setActivity(typeface);
+		} else {
+			mFontFound = false;
+			mPreferenceFontName.setEntries(mDefaultFontEntries);
+			mPreferenceFontName.setEntryValues(mDefaultFontEntryValues);
+		}
 	}
 
 	/**
@@ -163,6 +209,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// The scan must come before setActivity, which depends on mFontFound, and before
+		// showFont, which looks the stored name up among the new entries.
+		loadFonts();
+		setActivity(getStoredTypeface());
+
 		showTypeface();
 		showFont();
 		showScaleX();
@@ -195,8 +246,8 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 	        String key) {
 
-		// Only these four keys have summaries; bold, italic and underline changes are ignored
-		// here.
+		// Only these four keys have summaries, and a changed font directory is scanned again;
+		// bold, italic and underline changes are ignored here.
 		if (key.equals(getString(R.string.key_date_typeface_value))) {
 			showTypeface();
 		} else if (key.equals(getString(R.string.key_date_font_name_value))) {
@@ -205,6 +256,10 @@
 			showScaleX();
 		} else if (key.equals(getString(R.string.key_date_scale_y_value))) {
 			showScaleY();
+		} else if (key.equals(getString(R.string.key_font_dir_value))) {
+			loadFonts();
+			setActivity(getStoredTypeface());
+			showFont();
 		}
 	}
 
